The null-safe encoding of the two optional booleans in PendingFriendData, friend_phone_visible and sender, is spelled out by hand four times: inline in the parcel constructor and again as long branches in writeToParcel. Nothing ties the reading side to the writing side, so a slip in any copy shifts every later field in the parcel. Please rework the parcelling so that the rule for an optional boolean is defined once for reading and once for writing, side by side, and both fields use it. The parcel contents, the field order and the public API must stay exactly as they are.

PendingFriendData parcels itself by hand, and a parcel carries no field names, so the only thing that makes reading work is that each read consumes exactly what the matching write produced. For the strings this is easy to check, because one readString answers one writeString. The two nullable booleans, friend_phone_visible and sender, are different: each takes one int when it is null and two ints when it is not. That variable width is the delicate part of the class, and it is the part that is currently copied around.

On the reading side, the constructor repeats the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` for both fields. It is compact, but the two readInt calls mean different things: the first consumes the presence flag and the second consumes the value. On the writing side, writeToParcel has two branches of the same shape, each preceded by a local copy of the property. The encoding is therefore written four times in two different styles, and a reader has to match them up mentally to be sure that they agree.

The cost of a slip is larger than one wrong boolean. Suppose someone tidies the sender branch so that a null also writes a value int. The reader would still see flag 0 and return null for sender, which looks right. The leftover int would then sit where friend_profile_img is expected, and that readString and every read after it would start from the wrong position. The symptom would show up in a field that nobody touched.

I want one function that writes a nullable boolean and one that reads it, placed next to each other so that the symmetry can be checked at a glance. The constructor and writeToParcel then say only which field comes next, and a nullable boolean takes one line on each side just as a string does. The order of the fields still has to be kept in step by hand, but the width of each field no longer does.

The reader has to be callable from the argument list of the `this(...)` delegation, where no instance exists yet, so it cannot be an ordinary member function of the class. The CREATOR companion is the natural home: its members are in scope there, and it already holds the code that turns a parcel back into an object. I make both functions private extensions on Parcel, named readNullableBoolean and writeNullableBoolean. The call sites then read like the neighbouring readString and writeString calls, and nothing new becomes visible to other classes.

I considered encodings that the platform offers or that would be shorter. Passing the boxed Boolean through writeValue and readValue would remove the branches, but it writes a type marker and so changes the parcel contents. A single int with three states would be smaller, but it changes the layout as well. The platform's own boolean calls on Parcel handle only non-null values and need a recent API level. None of these is worth a different layout when the present one works, so I keep the flag and value ints exactly as they are.

Take an entry with friend_phone_visible true, status "pending" and sender null. The present code writes 1 and 1, then the string "pending", then a single 0, and goes on to friend_profile_img. With the new functions, writeNullableBoolean(true) writes 1 and 1, the status string follows, and writeNullableBoolean(null) writes a single 0 and returns. Reading gives true, "pending" and null in both cases, and the next readString starts at friend_profile_img.

The other case to check is false, because it must not collapse into null. With sender false, the present branch writes 1 and then 0, and the constructor turns that into false because the flag is non-zero and the value is zero. The new writer tests for null first and otherwise writes 1 followed by 0, and the new reader takes the same two steps. On reading, any non-zero int still counts as present for the flag and as true for the value, so the comparison does not become stricter.

The local copies in writeToParcel exist only so that the compiler can smart-cast a mutable property inside the branch. Once the value is passed as a function parameter it is already immutable, so the locals and the comment that explains them have no purpose left. The remark that status needs no flag is still true and stays. The header comment does need mending: it says that each nullable boolean is written as a flag int and then a value int, which is wrong for null, where only the flag is written. The comment above the constructor should point at the writer that it mirrors.

Callers should not notice any of this. BuddyListAdapter takes a list of PendingFriendData, and PendingFriendResponse builds an ArrayList of nullable entries; neither depends on how the booleans are encoded. The parcel constructor keeps its signature, and so do writeToParcel and the CREATOR functions.

A test should round-trip an entry through a real Parcel, resetting the data position to 0 between writing and reading. It should cover all nine combinations of null, false and true for the two booleans, with a distinct string in every other field. Comparing the whole object matters more than comparing the booleans, because a width mistake shows up in the strings that follow them. A second check could read the raw ints for one null and one non-null value, which would pin the layout itself and not just the agreement between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending friend entry and lets Android pass it between components as a Parcelable. The
  * parcel has no field names, so the parcel constructor and writeToParcel must handle the eleven
- * fields in the same order. CREATOR rebuilds instances through the parcel constructor. Each
- * nullable boolean is written as a flag int and then a value int, so a null value stays null after
- * the round trip.
+ * fields in the same order. CREATOR rebuilds instances through the parcel constructor. It also
+ * holds the one pair of functions that defines how a nullable boolean is parcelled: a flag int,
+ * followed by a value int only when the value is not null, so a null value stays null after the
+ * round trip.
  */
 package com.sybelio.views.model
 
@@ -37,14 +38,15 @@
         return friend_name
     }
 
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Arguments are evaluated from top to bottom, so this list has to mirror the order of the
+    // calls in writeToParcel, with one read here for each write there.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,24 +58,10 @@
         parcel.writeString(id)
         parcel.writeString(friend_name)
         parcel.writeString(friend_number)
-        // Copying the mutable property to a local lets the compiler smart-cast it to a non-null
-        // Boolean inside the branch.
-        val friend_phone_visible = this.friend_phone_visible
-        if (friend_phone_visible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (friend_phone_visible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(friend_phone_visible)
         // status is a plain string here and needs no flag, unlike the booleans around it.
         parcel.writeString(status)
-        val sender = this.sender
-        if (sender != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sender) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(sender)
         parcel.writeString(friend_profile_img)
         parcel.writeString(friend_city)
         parcel.writeString(friend_state)
@@ -96,6 +84,31 @@
         override fun newArray(size: Int): Array<PendingFriendData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag int, then a value int only if value is not null: null becomes 0,
+         * false becomes 1, 0 and true becomes 1, 1. Keep in step with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. After a flag of 0 nothing more is consumed,
+         * so the next field is still read from its own position.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val present = readInt() != 0
+            if (!present) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 }
